The staff PIN management screen shows every title, field label and button label by passing the translated string straight to the text widget. If the strings table has an empty or whitespace-only entry for one of these phrases, that label renders blank. The result can be an unlabeled Cancel, Remove or Create Account button, a missing dialog title, or a PIN field that loses its "4 digits" hint. When the translation comes back null or blank, the screen should show the untranslated English text instead, so no control on this security-sensitive screen is ever left without a readable label.

Every text body in this holder class follows one shape. It checks the change bitmask, asks `composer.shouldExecute`, and if it runs, calls `TrKt.tr(source, composer, 6)` and hands the result directly to `TextWidgets.text` as the first argument. There are eleven such bodies. Four are bold titles: "Staff PIN Management", "Add Staff", "Remove Staff" and "Add New Staff Member". Three are field labels: "Staff Name", "Mobile Number" and "Security PIN (4 digits)". Four are button labels in a `ButtonRowScope`: two copies of "Cancel", plus "Remove" and "Create Account". None of them looks at what `tr` returned.

That gap matters because `tr` is probably a lookup into a per-language table. A table like that can end up with a key present but its value empty, for example after a translator leaves a row unfilled or an import trims a cell. Whatever `tr` returns is what gets drawn. An empty string yields an empty `Text`. A string of spaces yields invisible text. Either way, a button in the add or remove dialog loses its label. On a screen that creates and deletes staff accounts, an unlabeled Cancel next to an unlabeled Remove is exactly the situation worth preventing. The "Security PIN (4 digits)" label is the only place the screen tells the user how long the PIN must be, since nothing in this body checks a length. A blank translation there silently removes that hint.

The fix I want is a fallback at the one point all eleven bodies share. If the translated text is null, empty or only whitespace, use the source string that was passed in. In every case here that source is the English literal, which is what a user without a translation would see anyway.

I considered patching each call site inline with its own conditional. That would copy the same three-line check eleven times across bodies that already read almost identically, and it would be easy to miss one. A small private static helper in this class that takes the source text and the composer keeps each call site to a one-token swap, `TrKt.tr("X", composer, 6)` becoming `labelText("X", composer)`. It also leaves the rest of each `TextWidgets.text` argument list, including the bold weight and the 1572864/262078 trailing values on titles, exactly as it is. The helper takes a `ComposerImpl` because that is the type every body already passes to `TrKt.tr`.

The helper must call `TrKt.tr` unconditionally on every execution and only afterwards choose between its result and the source. `tr` takes the composer, so it is probably composable. Skipping it in some cases or calling it in a different order could disturb the composer's group structure between recompositions. With the helper, the sequence of composer calls inside each body is unchanged: one `tr` call, then one `text` call. The helper keeps passing 6 as the third argument, the same value every body passes today. All callers still hand in string literals, so whatever that flag tells `tr` about its argument stays as true as it was.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, to avoid depending on a newer runtime than the rest of the code seems to need. `trim` strips characters up to and including U+0020. A translation made only of ordinary spaces, tabs or newlines therefore counts as blank. A translation made of a non-breaking space does not count as blank and passes through. I accept that, since such an entry is more likely deliberate. When the translation is non-blank it is returned untouched, with no trimming of leading or trailing whitespace. A correctly translated label therefore looks exactly as it does now.

The null check comes first in the condition. If `tr` ever returns null for a missing key, the helper falls back rather than passing null on to `TextWidgets.text`. This is part of the same blank-label case, not a separate guard.

Two examples. Suppose the active table maps "Create Account" to an empty string. Today `lambda_742445113$lambda$8` draws a button whose text is "", so the user sees a bare button. With the helper, `translated` is "", `trim().isEmpty()` is true, and the button reads "Create Account". Now suppose the table maps "Create Account" to "Crear cuenta". Today and afterwards the button reads "Crear cuenta". The helper returns the translation unchanged, and the render/skip logic around it is not touched.

The icon bodies are outside this change. The back and delete icons pass fixed content descriptions "Back" and "Delete" that never went through `tr`, and the person-add icon passes null. None of them has a translation that could come back blank. The cached `PersonAddIcon` path and the palette-tinted delete icon stay as they are.

Beyond the eleven call sites, two comments need to match. The class header says labels go through `TrKt.tr` before reaching `TextWidgets.text`, and it should now also say that a blank translation falls back to the source text. The comment in the Security PIN body says the string goes to `TrKt.tr` as is. That stays true, and it is the right place to note that the fallback keeps the digit hint visible. The remark that nothing here checks a PIN length stays. The comment in the first Cancel body, which says it is identical to the body behind `cancelRemoveLabel`, remains true because both Cancel bodies switch to the helper together.

The public entry points such as `mobileNumberLabel`, `createAccountLabel` and `removeLabel`, the static holders, and the `getLambda$...$app` getters keep their names and signatures. Anything that forwards into these bodies by name, the way other screens in the app call into their own singleton classes, continues to compile and behave the same whenever translations are present.

A test should pin down three behaviours through a fake `tr` result. An empty string and a whitespace-only string both yield the source literal. A non-blank translation, including one with leading or trailing spaces, is returned exactly as given. A further case should check that one body, for instance the "Remove" button, still calls `tr` once per execution when it falls back, so the composer sees the same calls either way.

@@ -2,8 +2,9 @@
  * Holds the reusable contents for a staff PIN management screen: titles, field labels, button
  * labels and three icons, each wrapped once at class load in a static holder. Every body reads the
  * change bitmask, asks the composer whether to execute, then either emits one text or icon or
- * skips to the group end. Labels go through TrKt.tr before reaching TextWidgets.text, and titles
- * also pass a bold weight. The person-add icon is built from path commands on first use and kept
+ * skips to the group end. Labels go through TrKt.tr before reaching TextWidgets.text, falling back
+ * to the untranslated source text when the translation comes back null or blank, and titles also
+ * pass a bold weight. The person-add icon is built from path commands on first use and kept
  * in a shared static cache. Public static methods give readable entry points to the private
  * bodies, and getters expose the holders.
  */
@@ -198,6 +199,20 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Translates a label and falls back to the source text when the translation is null, empty or
+     * only whitespace, so a gap in the strings table never leaves a title, field label or button
+     * blank. TrKt.tr is called on every execution whatever it returns, so the composer sees the
+     * same calls in the same order either way; a non-blank translation is returned untouched.
+     */
+    private static String labelText(String source, ComposerImpl composer) {
+        String translated = TrKt.tr(source, composer, 6);
+        if (translated == null || translated.trim().isEmpty()) {
+            return source;
+        }
+        return translated;
+    }
+
     private static final UnitValue lambda_1163242634$lambda$9(ButtonRowScope scope, Composer rawComposer, int changed) {
         // Scoped bodies test changed & 0x11 against 16, so bit value 16 does here what bit value 2
         // does in the two-argument bodies: changed = 17 gives 17 and renders, changed = 16 gives
@@ -208,7 +223,7 @@
         if (composer.shouldExecute(forceFlag, shouldRender)) {
             // The Cancel text here is identical to the body behind cancelRemoveLabel; only the
             // entry point differs.
-            TextWidgets.text(TrKt.tr("Cancel", composer, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            TextWidgets.text(labelText("Cancel", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -221,7 +236,7 @@
         ComposerImpl composer = (ComposerImpl) rawComposer;
         if (composer.shouldExecute(forceFlag, shouldRender)) {
             // Plain Remove text with the default argument set, unlike the bold Remove Staff title.
-            TextWidgets.text(TrKt.tr("Remove", composer, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            TextWidgets.text(labelText("Remove", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -233,9 +248,10 @@
         int forceFlag = changed & 1;
         ComposerImpl composer = (ComposerImpl) rawComposer;
         if (composer.shouldExecute(forceFlag, shouldRender)) {
-            // The string goes to TrKt.tr as is, with the digit count inside the text; nothing here
-            // checks a PIN length.
-            TextWidgets.text(TrKt.tr("Security PIN (4 digits)", composer, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            // The string goes to TrKt.tr as is, with the digit count inside the text, and a blank
+            // translation falls back to it so the hint stays visible; nothing here checks a PIN
+            // length.
+            TextWidgets.text(labelText("Security PIN (4 digits)", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
@@ -251,7 +267,7 @@
             // Bold titles pass FontWeights.bold in the weight slot together with the trailing
             // values 1572864 and 262078, where plain labels pass 0 and 262142; across every body
             // here the two change together.
-            TextWidgets.text(TrKt.tr("Add Staff", composer, 6), null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
+            TextWidgets.text(labelText("Add Staff", composer), null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                     262078);
         } else {
             composer.skipToGroupEnd();
@@ -264,7 +280,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composer = (ComposerImpl) rawComposer;
         if (composer.shouldExecute(forceFlag, shouldRender)) {
-            TextWidgets.text(TrKt.tr("Cancel", composer, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            TextWidgets.text(labelText("Cancel", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -276,7 +292,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composer = (ComposerImpl) rawComposer;
         if (composer.shouldExecute(forceFlag, shouldRender)) {
-            TextWidgets.text(TrKt.tr("Create Account", composer, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            TextWidgets.text(labelText("Create Account", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     262142);
         } else {
             composer.skipToGroupEnd();
@@ -291,7 +307,7 @@
         if (composer.shouldExecute(forceFlag, shouldRender)) {
             // Dialog title for adding staff, drawn bold with the same argument set as the other
             // titles.
-            TextWidgets.text(TrKt.tr("Add New Staff Member", composer, 6), null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            TextWidgets.text(labelText("Add New Staff Member", composer), null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1572864, 0, 262078);
         } else {
             composer.skipToGroupEnd();
@@ -304,7 +320,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composer = (ComposerImpl) rawComposer;
         if (composer.shouldExecute(forceFlag, shouldRender)) {
-            TextWidgets.text(TrKt.tr("Staff Name", composer, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            TextWidgets.text(labelText("Staff Name", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     262142);
         } else {
             composer.skipToGroupEnd();
@@ -317,7 +333,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composer = (ComposerImpl) rawComposer;
         if (composer.shouldExecute(forceFlag, shouldRender)) {
-            TextWidgets.text(TrKt.tr("Staff PIN Management", composer, 6), null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            TextWidgets.text(labelText("Staff PIN Management", composer), null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1572864, 0, 262078);
         } else {
             composer.skipToGroupEnd();
@@ -330,7 +346,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composer = (ComposerImpl) rawComposer;
         if (composer.shouldExecute(forceFlag, shouldRender)) {
-            TextWidgets.text(TrKt.tr("Mobile Number", composer, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            TextWidgets.text(labelText("Mobile Number", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     262142);
         } else {
             composer.skipToGroupEnd();
@@ -375,7 +391,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composer = (ComposerImpl) rawComposer;
         if (composer.shouldExecute(forceFlag, shouldRender)) {
-            TextWidgets.text(TrKt.tr("Remove Staff", composer, 6), null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
+            TextWidgets.text(labelText("Remove Staff", composer), null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
                     0, 262078);
         } else {
             composer.skipToGroupEnd();
